A customer passed between screens as a Parcelable loses three of its values: the economic number, the registration number and the comparison sum. The receiving copy has null in all three. So a customer picked on one screen and handed to another cannot show its economic or registration number, and any ordering by the comparison sum breaks. A customer sent through an Intent should come back with these values exactly as they were. That includes a comparison sum that was never set, which must still read as unset and not as zero.

The class is a plain holder for one customer, and its Parcelable support is a hand-kept pair of lists. The Parcel constructor reads id, then a long run of strings, the three role ints, then frst_cash and website. writeToParcel writes the same sequence. Neither list mentions economicnumbers, registrationnumber or the private boxed sumForCompare. Those values never enter the Parcel, so a copy built by CREATOR leaves them at their field defaults. For the two strings that default is null, because the Parcel constructor does not run the assignments in the no-argument constructor. For sumForCompare it is also null.

This is a real loss. The invoice screen checks customer.economicnumbers for null and for length before it shows anything. A customer that reached the screen through a Parcel always fails that check, even when the original object had a number. toString has the same problem. The no-argument constructor sets the two numbers to empty text precisely so that toString does not print null for them. A parceled copy prints "null null" at the end anyway, and any search or filter built on that text stops matching on those numbers.

Take a concrete customer built with the no-argument constructor. It has economicnumbers "411111", registrationnumber "2345" and setSumForCompare(150000L). With the present lines, writing it to a Parcel and reading it back through CREATOR gives a copy with economicnumbers null, registrationnumber null and getSumForCompare() null. Its toString ends in "null null". With the new lines the copy has "411111", "2345" and 150000L, and toString ends in "411111 2345", the same as the original.

The two strings are simple. writeString and readString already carry null safely, and the class uses that pair for every other parceled text field. Two more calls on each side are enough. I read back exactly what was written and do not turn null into empty text. The sum field works the same way, as its comment notes, and whoever made the original object decides what it holds. A customer from the deprecated two-argument constructor has null in both numbers. It will still have null after the trip, which is what it had before the trip.

sumForCompare needs more thought. It is a boxed Long, and its comment says it stays null until the setter is called, so null means "not computed". Parcel.writeLong takes a primitive. Passing a null Long would throw on unboxing. Writing 0 in place of null would turn "not computed" into a real zero, and a sort that trusts the value would place the customer wrongly. So I write a marker int first: 0 for null, or 1 followed by the long. The reader checks the marker and reads the long only when the marker is 1.

The code suggests two other routes, and I reject both. Parcel.writeValue and readValue handle a null Long on their own. But readValue needs a class loader, and it adds a type tag to the stream. Every other parceled field in this class uses a typed call, so mixing in the generic pair would make the two lists harder to compare by eye. The other route is a sentinel such as -1 or Long.MIN_VALUE standing for null. That spends a legal value, and a sum can well be negative here, since frst_cash is checked for a leading minus sign elsewhere. The marker has no such ambiguity.

I put the marker logic in two small private static helpers next to the getter and setter, one to read and one to write. Each side then handles the sum in one line, so writeToParcel and the Parcel constructor stay one call per field and remain easy to match line against line. The helpers are private and use only Parcel methods from the same family the file already calls. No new import is needed.

Where the new values go in the stream matters more than anything else here. The constructor comment warns that Parcel stores no field names, so one misplaced read shifts every later value. I append the three values after website on both sides, in the same order: economicnumbers, registrationnumber, then the sum. Every existing field keeps its position, and the order the current comments describe still holds for everything written before website. The writeToParcel comment lists the order in words, and it would be wrong without these three, so I extend it. The sumForCompare comment says the value stays null until the setter is called. Once a Parcel can restore it, that is no longer the only way it gets a value, so I reword it. The class header says the field is reached only through its getter and setter. That remains true for outside code, but I add that the Parcel carries it with a presence marker.

I also put a short comment on the two number fields. It says the no-argument constructor sets them to empty text and that the Parcel now carries them after website. Their handling then stays visible to the next person who edits either list.

Nothing that callers rely on changes shape. The public fields, the getter and setter, CREATOR, describeContents and toString keep their names and signatures. The screens that set and read fields directly keep working the same way. Parcels are built and consumed within the same running app by this same class. No saved data or server depends on the byte layout, so a longer stream is harmless.

Several edge cases are worth listing. A sum explicitly set to 0L writes marker 1 and then 0, and it reads back as 0L, not null. That is the distinction the marker exists to keep. A null sum writes one int and no long. The reader sees 0 and stops, so the next read, if a caller appends its own data after this object, starts at the right place. A Long.MIN_VALUE or a negative sum round-trips unchanged because no value is reserved. Empty-text numbers from the no-argument constructor round-trip as empty text, not null.

A test should build a customer and set every parceled field, including the two numbers and a non-null sum. It should write the customer with writeToParcel into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then it should compare each field, including getSumForCompare(). It should also check that dataAvail() is 0 afterwards, so that a missing read on either side shows up as leftover bytes. A second case should leave sumForCompare null and confirm it comes back null. A third should set it to 0L and confirm it comes back as 0L. A fourth case, using the deprecated constructor, should confirm that null numbers stay null. Comparing toString of the original and the copy is a cheap extra check that covers the identifying fields together.

With these changes, a customer that crosses an Intent comes back with its economic number, registration number and comparison sum intact. Everything else in the stream keeps its place.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads values in the same order that
  * writeToParcel writes them, and CREATOR uses that constructor, so both lists must change
  * together. sumForCompare is a boxed value kept apart from the text sum and reached only through
- * its getter and setter.
+ * its getter and setter; the Parcel carries it behind a presence marker so that an unset value
+ * stays unset after the trip.
  */
 package ir.pelrotro.wave.InvoicePart.obj_adapter;
 
@@ -29,6 +30,10 @@
      * which may be null.
      */
     public String sum = "";
+    /**
+     * Set to empty text by the no-argument constructor. Both numbers travel in the Parcel after
+     * website, exactly as they were written, including null.
+     */
     public String economicnumbers;
     public String registrationnumber;
     public String showName;
@@ -44,7 +49,8 @@
     @Deprecated
     public String picAdrs;
     /**
-     * A boxed Long, so it stays null until setSumForCompare is called.
+     * A boxed Long, so it stays null until setSumForCompare is called or a Parcel that carried a
+     * value is read. A null value is written as null and read back as null, never as zero.
      */
     private Long sumForCompare;
 
@@ -77,6 +83,9 @@
         isVisitor = in.readInt();
         frst_cash = in.readString();
         website = in.readString();
+        economicnumbers = in.readString();
+        registrationnumber = in.readString();
+        sumForCompare = readNullableLong(in);
     }
 
     public static final Creator<obj_customer> CREATOR = new Creator<obj_customer>() {
@@ -115,6 +124,30 @@
     }
 
     /**
+     * Reads a value written by writeNullableLong: a marker int, then the long only when the
+     * marker is 1.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so a missing value stays missing and a real
+     * zero stays zero.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
      * Joins identifying fields with single spaces; any null field appears as the text null.
      */
     @Override
@@ -129,7 +162,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads: id, then the text fields, then the three
-     * role ints, frst_cash and website.
+     * role ints, frst_cash and website, then economicnumbers, registrationnumber and
+     * sumForCompare with its presence marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,5 +191,8 @@
         dest.writeInt(isVisitor);
         dest.writeString(frst_cash);
         dest.writeString(website);
+        dest.writeString(economicnumbers);
+        dest.writeString(registrationnumber);
+        writeNullableLong(dest, sumForCompare);
     }
 }
